While a screen's assets load, the player sees an empty stage, and a screen has no way to show that anything is happening. Let each screen optionally supply something to display during a load. It should appear only when loading takes noticeable time, take no touches, and fade away once the real view is built. Screens that supply nothing must look as they do today.

The loading phase must also end cleanly when the player leaves before it finishes. Today sounds stay muted in that case, and the next screen saves the muted state as the player's setting.

The loading phase has almost no representation in this class. In render, one condition joins isViewInitialized.not() with assets.update(), and when the second part is false nothing happens except mStage.act() and mStage.draw(). The root group has been cleared in show and initView has not run yet, so the stage draws nothing useful until loading completes. A subclass gets initView and onViewLoaded, but both are called only after the wait is over.

The same phase has a second gap. show copies Assets.Sounds.enabled into tempSoundEnabled and sets the shared flag to false, and the only place that writes the saved value back is the branch in render that runs after assets.update() returns true. A screen that is left before that point never restores the flag. I want the phase to have a defined start and a defined end, with the loading view and the muting both tied to it.

Take a player with sounds on who opens one screen and leaves while it is loading. Under the present lines, show saves true and sets Assets.Sounds.enabled to false, and then the screen is hidden with the flag still false. The next screen's show saves false as its tempSoundEnabled, and when its view is ready it faithfully restores false. Sounds are now off, although the player never asked for that. With hide calling restoreSounds, the first screen puts true back as it leaves, so the next show saves true and restores true after its own load.

This relies on the outgoing screen's hide running before the incoming screen's show, which is the order libGDX uses in Game.setScreen. I guard both helpers with an areSoundsMuted flag instead of assigning the saved value unconditionally. If onViewLoaded itself switches screens, hide restores the setting first and the next screen mutes it again; control then returns to render of the old screen. An unconditional restore at that point would unmute the new screen in the middle of its load, whereas the guarded one does nothing. The guard also means that a second show without a hide in between cannot overwrite the saved value with the muted one.

For the visible part, I give subclasses an open initLoadingView that receives a Group and does nothing by default. Its name follows initView, and an open method keeps HomeScreen and PlayScreen compiling, which a third abstract method would not. Passing a container is better than having subclasses return an actor, because the base class can then size, centre, fade and clear one object that it owns. It also avoids a nullable result for screens that want no loading view.

I considered letting subclasses put a spinner into mRoot, but that is the group the finished view goes into, so every initView would have to remove the spinner first. A separate mLoadingRoot, added to the stage when needed, lies above mRoot and leaves the view's own content alone. I also considered passing a progress value to the hook. The only thing these lines ask of assets during a load is update(), which they use as a Boolean, so I do not want to assume that a progress figure exists. An actor in the container can still animate, since mStage.act() runs on every frame.

A loading view that appears for a single frame is worse than none, so it waits for LOADING_VIEW_DELAY, which is 0.3 seconds of accumulated delta. Suppose two frames of 0.2 seconds pass and assets.update() returns false in both. At present both frames draw the bare stage. With the new code, loadingTime is 0.2 after the first frame and nothing is added; after the second it is 0.4, so the container joins the stage and initLoadingView is called. Later frames return early because mLoadingRoot already has a parent, so the hook runs at most once per show.

If assets.update() returns true in the first frame, the waiting branch is never entered. The hook is not called, and hideLoadingView finds no parent and returns. When the container is on the stage, it fades over 0.2 seconds and then removes itself, while the built view is already in place beneath it. For that reason its touchable is Touchable.disabled: a tap during the fade should reach the new view and not a disappearing spinner. For a screen that keeps the default hook, the container is empty, so nothing extra is drawn.

Screens can be shown again, so show has to reset this state as well. A previous fade leaves the container's alpha at zero, and a hide in the middle of a fade leaves an unfinished action on it. Clearing mLoadingRoot drops its children and actions, and setting color.a to 1f makes it visible for the next load. loadingTime goes back to 0f in the same place, since otherwise a second show would skip the delay.

The order in render stays as it is: initView, then the initialized flag, then onViewLoaded, then the sound setting. The fade starts just before onViewLoaded, so a screen that leaves from that callback has already finished its loading view. One point still has to be checked: a subclass that overrides hide must call the base implementation, or it keeps the old muting problem. The comment at the top of the class also has to mention the loading view and the role of hide.

Tests should use a stubbed assets object whose update() returns false for a chosen number of frames. They should pin down that hiding during a load restores a setting of true and also leaves a setting of false alone, and that two shows in a row keep the saved value. For the view, they should check that the hook is not called before 0.3 seconds, is called once after that, and is called again on a later slow show with the container fully opaque. A last case should switch screens from onViewLoaded and assert that sounds remain muted for the second screen's load.

@@ -2,8 +2,10 @@
  * Base for libGDX screens that load assets before building their view. show resets the stage and
  * root group, installs a back-key listener, mutes sounds and calls loadAssets. render polls
  * assets.update every frame, and once it reports true it calls initView and then onViewLoaded,
- * once per show, and restores the sound setting. Subclasses place actors in the centred root group
- * or behind it on the stage.
+ * once per show, and restores the sound setting. A load that takes noticeable time shows the
+ * optional content of initLoadingView, which fades out once the view is built. hide restores the
+ * sound setting when the screen is left before loading ends. Subclasses place actors in the
+ * centred root group or behind it on the stage.
  */
 package com.gallatra.tx.screen
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.gallatra.tx.di.Assets
 import com.gallatra.tx.di.DependencyContainer
 import com.gallatra.tx.di.GraphicContainer
@@ -36,8 +39,23 @@
         this.setSize(mWidth, mHeight)
     }
 
+    // Holds the content of initLoadingView; on the stage only during a slow load and its fade-out.
+    private val mLoadingRoot = Group().apply {
+        // Touches pass through to the built view while the loading view fades out.
+        this.touchable = Touchable.disabled
+        this.setSize(mWidth, mHeight)
+    }
+
     private var isViewInitialized = false
+    private var loadingTime = 0f
+    private var areSoundsMuted = false
     private var tempSoundEnabled = false
+
+    private companion object {
+        // Both in seconds.
+        const val LOADING_VIEW_DELAY = 0.3f
+        const val LOADING_VIEW_FADE = 0.2f
+    }
 
     abstract fun initView()
     abstract fun loadAssets()
@@ -60,24 +78,42 @@
 
         mRoot.clearChildren()
         isViewInitialized = false
-        tempSoundEnabled = Assets.Sounds.enabled
+        loadingTime = 0f
+        // An earlier show may have left a running fade or a transparent group behind.
+        mLoadingRoot.clear()
+        mLoadingRoot.color.a = 1f
         // Sounds stay muted while assets load and the view is built; render restores the saved
-        // setting.
-        Assets.Sounds.enabled = false
+        // setting, or hide does if the screen is left earlier.
+        muteSounds()
         loadAssets()
     }
 
     override fun render(delta: Float) {
-        if(isViewInitialized.not() && assets.update()) {
-            initView()
-            isViewInitialized = true
-            onViewLoaded()
-            Assets.Sounds.enabled = tempSoundEnabled
+        if(isViewInitialized.not()) {
+            if(assets.update()) {
+                initView()
+                isViewInitialized = true
+                hideLoadingView()
+                onViewLoaded()
+                restoreSounds()
+            } else {
+                updateLoadingView(delta)
+            }
         }
 
         mStage.act()
         mStage.draw()
     }
+
+    override fun hide() {
+        restoreSounds()
+    }
+
+    /**
+     * Fills [container] with what to display while assets load. Called at most once per show, and
+     * only when loading takes noticeable time. The assets of this screen are not ready yet.
+     */
+    open fun initLoadingView(container: Group) {}
 
     open fun onViewLoaded() {}
 
@@ -90,6 +126,36 @@
         mStage.dispose()
     }
 
+    private fun updateLoadingView(delta: Float) {
+        if (mLoadingRoot.hasParent()) return
+        loadingTime += delta
+        if (loadingTime < LOADING_VIEW_DELAY) return
+        mStage.addActor(mLoadingRoot)
+        mLoadingRoot.centerParent()
+        initLoadingView(mLoadingRoot)
+    }
+
+    private fun hideLoadingView() {
+        if (mLoadingRoot.hasParent().not()) return
+        mLoadingRoot.addAction(
+            Actions.sequence(Actions.fadeOut(LOADING_VIEW_FADE), Actions.removeActor())
+        )
+    }
+
+    private fun muteSounds() {
+        // Already muted means the saved setting is still pending and must not be overwritten.
+        if (areSoundsMuted) return
+        tempSoundEnabled = Assets.Sounds.enabled
+        Assets.Sounds.enabled = false
+        areSoundsMuted = true
+    }
+
+    private fun restoreSounds() {
+        if (areSoundsMuted.not()) return
+        Assets.Sounds.enabled = tempSoundEnabled
+        areSoundsMuted = false
+    }
+
     open fun Actor.addToRoot(): Actor {
         mRoot.addActor(this)
         return this
